The staff list helper only works in one direction: a letter tapped in the side index leads to a list position, but nothing leads back. When the user scrolls by hand, a screen cannot find out from the helper which letter the list has reached, so the index cannot follow. A screen also cannot ask which letters have any rows, so it cannot tell live letters from dead ones.

The helper should answer both questions, give the letter for any list position, and notify an interested screen when the letter at the top changes. Header rows have no letter. Existing tap handling must stay unchanged.

The helper holds a sorted staff list and answers one question today: where the first row with a given tag is. getPosByTag walks the list, compares each baseIndexTag with the tapped tag, and computes the position as index plus headerCount. There is no function for the reverse question, which is the tag that belongs to a position. An index bar needs that answer to highlight the current letter while the list scrolls.

A screen could work it out for itself, but it would have to repeat knowledge that lives here. It would need the order that setData leaves behind, the headerCount shift, and the layout manager that the helper already uses. RegionSelectActivity and StaffSelectActivity each create an IndexBarDataHelper, pass it data and call getPosByTag, so the same arithmetic would probably end up in both. The reverse lookup therefore belongs next to the forward one.

The basic piece is getTagByPos, which subtracts headerCount and reads the row with getOrNull. Take a sorted list whose tags are "#", "A", "A", "C", with headerCount 2. Today getPosByTag turns "C" at index 3 into position 5, and nothing turns 5 back into "C". With the new function, position 5 gives index 3 and so "C", and position 3 gives index 1 and so "A". Position 1 gives index -1, which getOrNull answers with null, and that is the right answer for a header row.

getTopTag builds on this by asking layoutManager for its first visible position. A missing layout manager, or one that has laid out no rows, leads to RecyclerView.NO_POSITION, which is -1. With any headerCount of zero or more, that falls outside the list and gives null. The function can therefore be called before the first layout without special handling by the caller. I use the first visible row instead of the first completely visible one, because a half-scrolled row still belongs to the section the user is reading.

For notifications I add an onTagChanged callback and a scrollListener that the screen adds to its RecyclerView. The alternative is to let the helper take the RecyclerView and register itself. That would make the helper responsible for detaching as well, while so far it only needs a layout manager. Exposing a listener leaves registration and removal with the screen that owns the view. It also means that a screen which never adds the listener gets no scroll work at all.

onScrolled fires many times during one fling, so reporting the tag every time would make the bar redraw for nothing. reportTopTag remembers the tag it last passed on and stays silent while that tag is the same. In the example list, moving the top row through positions 2, 3, 4 and 5 reports "#", then "A", then nothing, then "C". If the user scrolls back up to a header row, it reports null, and the bar can clear its highlight.

The order inside reportTopTag matters when no callback is set. If it stored the tag anyway, a callback assigned later would miss the current letter until the next section came up. I return before touching reportedTag when onTagChanged is null, so reportedTag always means a tag that some callback has received. A callback that replaces an earlier one is not told the current tag again, but it can call getTopTag for that.

setData needs attention too, because the letter at the top can change without any scrolling. RecyclerView also calls onScrolled after a layout that changes the visible range, but a new list of the same length can leave that range as it was. I therefore call reportTopTag once after the sort. At that moment the layout manager still reports the old top position, and getTagByPos reads the new list at that position. If the new list is too short for it, the result is null for the moment, and the layout that follows moves the range and triggers the listener.

I considered clearing reportedTag in setData instead, and decided against it. Suppose "M" is highlighted and the new list has a header at the top. The top tag is null, a cleared reportedTag is null as well, the comparison finds no change, and the bar keeps showing "M". Keeping the old value makes the comparison honest: "M" against null is reported, and "M" against "M" needs no report because the highlight is already right.

For the letters that have rows, collectTags gathers the distinct tags in list order, which gives "#", "A", "C" for the example, so a screen can see that "B" is dead. It needs no instance state, so it sits in the companion beside sortStaffList, and getTags applies it to dataList. Empty tags are left out, and getTagByPos likewise turns an empty tag into null, because an index bar has no letter to show for either. I compute the result on each call instead of storing it in setData, because dataList is a mutable list and a stored result could go stale when rows change.

The tap path keeps its behaviour. getPosByTag gets only an extra comment that points to the reverse calculation, and currentPosition is neither read nor written by the new code. StaffSelectActivity compares the result of getPosByTag with -1, so that meaning must not shift. The one limit I want in the documentation is that the callback can run while the RecyclerView is scrolling or finishing a layout, so it must not change the adapter's data.

A test should pin the round trip first: with a non-zero headerCount, the position computed for a tag must map back to that tag, and header and out-of-range positions must give null. For the notifications, it should check that several scroll events inside one section report once, that moving to a header reports null, and that setData with a different row at the top reports the new tag. A null or empty list should give an empty list of tags.

@@ -4,11 +4,15 @@
  * with the shared companion sorter, so getPosByTag searches the same order that setData left.
  * layoutManager must be set before a tag can match. getPosByTag remembers the last position it
  * returned and gives -1 when that position comes up again.
+ * The way back from the list to the index is getTagByPos for any position, getTopTag for the row
+ * at the top, and onTagChanged, which follows scrolling once scrollListener is added to the
+ * RecyclerView. getTags gives the tags that have rows.
  */
 package cn.elnodex.iglobalwin.app.widget.sideBar
 
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.elnodex.iglobalwin.mvp.model.entity.StaffSelectBean
 import indexbar.StaffSortHelper
 
@@ -21,9 +25,31 @@
 
     private var currentPosition = -1
 
+    /**
+     * Called with the tag at the top of the list when that tag changes, or with null when a header
+     * row gets there. It can run during a scroll or at the end of a layout, so it must not change
+     * the adapter's data.
+     */
+    open var onTagChanged : ((String?) -> Unit)? = null
+
+    // The tag that onTagChanged received last.
+    private var reportedTag : String? = null
+
+    /**
+     * Add this to the RecyclerView that uses layoutManager to have onTagChanged follow scrolling.
+     */
+    val scrollListener : RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportTopTag()
+        }
+    }
+
     fun setData(list: MutableList<StaffSelectBean>?) {
         dataList = list
         sortStaffList(list)
+
+        // New rows can change the top tag without a scroll, so scrollListener alone could miss it.
+        reportTopTag()
 
     }
 
@@ -43,7 +69,7 @@
             baseIndexEntities.forEachIndexed { index, baseIndexEntity ->
                 if (tag == baseIndexEntity.baseIndexTag){
                     // headerCount shifts the list index past header rows. For example, index 3
-                    // with headerCount 2 gives position 5.
+                    // with headerCount 2 gives position 5. getTagByPos does the reverse.
                     val pos = index + headerCount
 
 
@@ -64,6 +90,37 @@
 
         }
         return -1
+    }
+
+    /**
+     * The tag of the row at a list position, where header rows count as positions. Gives null for
+     * a header row, a position outside the list or a row with an empty tag.
+     */
+    open fun getTagByPos(position: Int): String? {
+        val tag : String? = dataList?.getOrNull(position - headerCount)?.baseIndexTag
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
+    /**
+     * The tag of the first visible row, or null when there is none or it is a header row.
+     */
+    open fun getTopTag(): String? {
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return getTagByPos(position)
+    }
+
+    /**
+     * The tags that have at least one row, in list order.
+     */
+    open fun getTags(): List<String> = collectTags(dataList)
+
+    private fun reportTopTag() {
+        // Without a callback reportedTag stays as it is, so a callback set later misses nothing.
+        val callback = onTagChanged ?: return
+        val tag = getTopTag()
+        if (tag == reportedTag) return
+        reportedTag = tag
+        callback(tag)
     }
 
     companion object {
@@ -100,5 +157,17 @@
                 0
             })
         }
+
+        /**
+         * The distinct tags of a list in list order, without empty tags.
+         */
+        fun collectTags(list: List<StaffSelectBean>?): List<String> {
+            val tags = LinkedHashSet<String>()
+            list?.forEach { bean ->
+                val tag : String? = bean.baseIndexTag
+                if (!tag.isNullOrEmpty()) tags.add(tag)
+            }
+            return tags.toList()
+        }
     }
 }
